The sign list item has no sensible way to add a single reason. Callers must fetch the list, check it for null and add to it directly. That fails when no list was ever set. It also silently changes the list the item was given, which is probably the same response list set on every item in the sign screen. Callers that only want to know whether reasons exist must repeat the null-and-empty check themselves.

Please add a simple way to:
- check whether an item has any reasons;
- append one reason without affecting other items or the list that was passed in.

Today the reason field is handled like every other field. getReason returns the stored reference and setReason stores whatever reference it is given. The comment on the field says this outright: adding to or clearing the returned list changes the object's state. The header comment describes the whole class as plain getters and setters that neither validate nor convert anything. Nothing here creates a list, so an item that never received one holds null.

Two needs follow from this. First, the sign dialog guards its loop over reasons with a null-and-empty check before iterating. Any other place that cares whether an item carries reasons has to write the same check again. Second, the sign list fragment fills each item with item.setReason(mResponse.getReason()). That is probably the same list object for every item of one response. If a caller wants one extra reason on one item, the only tool today is getReason().add(...). That throws a NullPointerException when the list was never set. When it does work, it changes the shared response list, so every item given that list shows the new entry.

I want two small helpers next to the existing accessors. The first is hasReason, which treats a missing list like an empty one. The second is addReason, which appends one string. addReason should never touch the list it finds. It builds a new ArrayList from the current contents, or an empty one when there are none, adds the text and stores the new list. The list handed to setReason stays exactly as it was. Because the stored list is then an ArrayList of strings, it is serializable. That matters because the class comment warns that a non-serializable list makes writing the object fail, and the dialog receives the item through getSerializable.

There is an alternative: make setReason copy its argument, or make getReason return an unmodifiable view. I am not doing either. The field comment documents the shared-reference behaviour, and existing callers get exactly the list they set. Changing those two methods would alter what current code receives. Keeping them as they are and putting the copy only inside the new method leaves every present call unchanged.

Null or empty text passed to addReason is ignored and the item stays as it was. Adding an empty entry would just give the dialog a blank line in its loop, and a null entry would probably break whatever it does with each string. I keep the check to null and isEmpty rather than trimming, so a string with spaces is still accepted as given. Since each call copies, appending many reasons one by one costs a copy each time. Reason lists are short, so this is fine.

Two examples. Say an item holds a list ["a"] that the same response also handed to other items. Today getReason().add("b") leaves that one shared list as ["a", "b"], so every item now shows two reasons. With the new method, addReason("b") leaves the item with a fresh list ["a", "b"], while the original list and the other items still see ["a"]. For an item whose reason is null, today getReason().add("b") throws a NullPointerException. addReason("b") gives the list ["b"], and hasReason turns from false to true.

Besides the two methods, the file needs an import of java.util.ArrayList. The header comment must stop claiming the class is only plain getters and setters. The comment on the reason field should say that addReason works on a copy while getReason and setReason still share the reference. No field, getter or setter changes name or behaviour, and the serialized fields are the same, but the class declares no serialVersionUID, so the added public methods change the computed one and bundles saved by the old class would not read back.

A test should pin down several things. hasReason is false for null and for an empty list, and true for one entry. addReason on a null list yields a one-element list. addReason on an item built with a shared list leaves that list's size unchanged while the item's list grows by one. addReason(null) and addReason("") leave the stored reference identical. An item after addReason survives a round trip through Java serialization.

@@ -1,10 +1,12 @@
 /*
- * Serializable record of ten values, nine strings plus a list of strings, reached only through
- * plain getters and setters that neither validate nor convert anything.
+ * Serializable record of ten values, nine strings plus a list of strings. The values are reached
+ * through plain getters and setters that neither validate nor convert anything; the list also has
+ * helpers to test for reasons and to append one.
  */
 package com.cyvoro.worker.ui.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,8 @@
     private String orderusername;
     /**
      * getReason returns and setReason stores the list reference itself, so adding to or clearing
-     * the returned list changes this object's state too.
+     * the returned list changes this object's state too. addReason instead stores a new copy, so
+     * the list that was set stays untouched.
      */
     private List<String> reason;
     private String sn;
@@ -61,6 +64,13 @@
 
     public List<String> getReason() {
         return reason;
+    }
+
+    /**
+     * Tells whether at least one reason is stored, treating a missing list like an empty one.
+     */
+    public boolean hasReason() {
+        return reason != null && !reason.isEmpty();
     }
 
     public String getSn() {
@@ -103,6 +113,20 @@
         this.reason = reason;
     }
 
+    /**
+     * Appends one reason. Null or empty text is ignored. The current list is copied into a new
+     * ArrayList first, so a list passed to setReason, possibly shared with other items, stays
+     * untouched and the stored list remains serializable.
+     */
+    public void addReason(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        List<String> copy = reason == null ? new ArrayList<String>() : new ArrayList<String>(reason);
+        copy.add(text);
+        reason = copy;
+    }
+
     public void setSn(String sn) {
         this.sn = sn;
     }
